KwaiDialog lets callers set a dismiss, cancel or show listener, but offers no way to find out which one is already in place. Each of the three slots holds one listener, so code that is handed a finished dialog and wants to observe it must overwrite the existing callback, which is then silently lost. Please let callers read back the listener currently set for dismiss, cancel and show, so they can chain to it or restore it later. The answer should be the caller's own listener even when reflection fails, and null when there is none. Setting listeners must behave as it does today.

The three setters all end the same way: they store a prepared message in one of the private fields of the platform Dialog, mDismissMessage, mCancelMessage or mShowMessage, and if any reflective step throws they call the super setter with a delegate. A null listener goes straight to the super setter. Each slot is one field, so a second call replaces whatever the first one installed, and nothing lets a caller look at the slot beforehand.

That hurts as soon as two pieces of code share a dialog. QListAlertDialogBuilder creates a KwaiDialog and calls setOnCancelListener with its own mOnCancelListener. Any later code that receives that dialog and wants to know about cancellation has only the same setter to reach for, and using it drops the builder's listener without a sign. The later code cannot be polite about it, because it has no means of asking what is there.

I considered methods that add extra listeners beside the main one. That needs a composite object installed in the slot, rules for ordering and for what a plain set or a null does to the extras, and it would fill the dismiss or cancel message even when nobody has set a main listener. The platform probably treats a filled message as a sign that the slot is occupied when some other owner, such as a fragment, wants to claim it. Reading back the current listener is a smaller promise, and it is enough for chaining, comparing and restoring.

The next question is where the answer comes from. The obvious route is for each setter to remember its argument in a field of this class. That would go stale whenever the platform field is written by another route, for instance the public setDismissMessage and setCancelMessage methods that Dialog offers. A remembered strong reference would also keep a listener alive in the fallback case, where the delegate deliberately holds it only weakly. I prefer to read the platform field itself, since that is what actually fires. The reflective read already exists in getDialogField, and the message should carry the listener in obj, which is where the platform handler expects to find it.

A shared helper, getInstalledListener, therefore reads the named message field and returns its obj, or null when there is no message. Each public getter then checks that the object really is a listener of its own kind before casting. A message that someone supplied directly may carry anything in obj, and null is a better answer there than a ClassCastException.

The fallback path needs more care. When reflection fails, the platform holds one of our delegates and not the caller's listener. Handing that delegate out would be wrong in more than appearance. Suppose a caller reads it and later sets it again to restore it. In fallback mode the setter wraps the delegate in a fresh delegate, which refers to the old one only weakly. Once the old message is replaced, nothing need hold the old delegate any more, so it can be collected and the callback stops, although the real listener is still alive. The getter has to return the wrapped listener.

Unwrapping every object of the delegate type would go too far, though. The delegate classes have been usable from outside, and a caller may pass one to a setter as its own listener. Such a caller should get back exactly what it passed. So I remember the delegate that the fallback itself created and unwrap only when the installed object is that very instance. Keeping the delegate in a field does not lengthen the listener's life, because the delegate's reference to it is weak.

The same field solves the case where the message field cannot be read at all. The reader and the writer both look the field up with getDeclaredField on Dialog and make it accessible, so if that fails for the getter it should fail for the setter too. The last non-null setter call must then have gone through the fallback, and the remembered delegate is the right answer. The null branch has to forget the delegate, or a getter on such a device would go on reporting a listener that has been cleared. If the field can be read, the message wins and a leftover delegate from an earlier call is simply ignored.

There is a trap in declaring the new fields. The platform constructor that accepts a cancel listener probably calls setOnCancelListener itself, which runs our override before this class's field initializers. An explicit initializer, even one that assigns null, would run after the super constructor and wipe a delegate recorded during it. Leaving the fields without initializers avoids that, and I put a comment there because the omission looks like an oversight otherwise.

Take listener A set through setOnCancelListener on a device where reflection works. At present mCancelMessage points at A's message, and when a second component sets B, A is gone for good. With the getter, the second component first receives A from getOnCancelListener, installs a B that calls A and then does its own work, and both run. After setOnCancelListener(null) the getter returns null, since the platform setter should leave the message empty.

Now take the same A where the reflective write throws. The super setter receives a delegate, and the new code also records it in mFallbackCancelDelegate. If mCancelMessage can still be read, its obj is that delegate and the identity check leads to A. If it cannot, the helper returns the recorded delegate and the result is again A. If A has meanwhile been collected, the weak reference yields null, which is truthful because the callback would not fire either.

The getters do not remove the existing hazard for chained listeners in fallback mode. A wrapper created on the spot is itself held weakly there, so its author still has to keep it reachable. I also leave alone any guard the setters apply when another owner has claimed dismiss and cancel. Reading is harmless in that state, so the getters make no such check, but a later set may still be refused, and chaining is then not possible.

The setters' outcome for callers does not change. The fallback still passes a delegate around the same listener to the super setter, and the null branch still calls the super setter with null. The bookkeeping only writes a private field. None of the existing signatures move, and GridFunctionDialog, which extends this class, simply inherits three more public methods. I still have to check that no subclass already declares one of those names with a different return type.

A test should pin each slot separately: null before anything is set, the identical instance after a set, the newer instance after a replacement, and null after clearing. It should pass in a caller-made OnDismissListenerDelegate and expect that same object back. For the fallback it needs a way to make the reflective write fail, with the test holding the listener strongly, and should then expect the listener itself and not a delegate. A final case sets the cancel listener through the constructor under the same failure, which guards the rule about field initializers.

@@ -6,6 +6,10 @@
  * handler and stores it through setDialogField. If any reflective step throws, the setter falls
  * back to the public super method with a delegate that holds the listener only through a
  * WeakReference.
+ *
+ * The listener getters read the same private Message fields back, so that code which wants to
+ * observe a dialog can chain to the listener already installed instead of silently replacing it.
+ * A fallback delegate is never handed out: the getters return the listener wrapped by it.
  */
 package com.kwai.library.widget.dialog;
 
@@ -30,6 +34,13 @@
 
 public class KwaiDialog extends Dialog {
 
+    // Delegates installed by the fallback path of the listener setters, kept so that the getters
+    // can recognise and unwrap them. They must stay without initializers: the super constructor
+    // may call setOnCancelListener, and an initializer would run afterwards and clear the value.
+    private OnDismissListenerDelegate mFallbackDismissDelegate;
+    private OnCancelListenerDelegate mFallbackCancelDelegate;
+    private OnShowListenerDelegate mFallbackShowDelegate;
+
     public KwaiDialog(@NonNull Context context) {
         super(context);
     }
@@ -80,8 +91,8 @@
         if (TextUtils.isEmpty(name)) return null;
 
         // getDeclaredField sees only fields declared on Dialog itself, not on its superclasses. An
-        // unknown name throws NoSuchFieldException to the caller, and the listener setters catch
-        // it.
+        // unknown name throws NoSuchFieldException to the caller, and the listener setters and
+        // getters catch it.
         Field f = Dialog.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(this);
@@ -103,6 +114,26 @@
         Field f = Dialog.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(this, value);
+    }
+
+    /**
+     * Returns the object that the platform will call back for one of its listener Messages.
+     *
+     * @param messageField name of the Message field in {@link Dialog}
+     * @param fallback     delegate last installed by the matching setter's fallback path, if any
+     * @return the Message's obj, null if no Message is installed, or fallback if the field can not
+     * be read
+     */
+    @Nullable
+    private Object getInstalledListener(@NonNull String messageField, @Nullable Object fallback) {
+        try {
+            Message msg = (Message) getDialogField(messageField);
+            return msg != null ? msg.obj : null;
+        } catch (Throwable ignore) {
+            // A field that can not be read can not be written either, so the last listener went
+            // through the fallback path.
+            return fallback;
+        }
     }
 
     @Override
@@ -146,12 +177,32 @@
                 setDialogField("mDismissMessage", msg);
             } catch (Throwable e) {
                 // Reflection failed: fall back to a weakly referencing delegate.
-                super.setOnDismissListener(new OnDismissListenerDelegate(listener));
+                OnDismissListenerDelegate delegate = new OnDismissListenerDelegate(listener);
+                super.setOnDismissListener(delegate);
+                mFallbackDismissDelegate = delegate;
             }
         } else {
             // Null clears the listener through the public path, with no reflection.
             super.setOnDismissListener(null);
-        }
+            mFallbackDismissDelegate = null;
+        }
+    }
+
+    /**
+     * Returns the dismiss listener currently installed, so that a caller can chain to it before
+     * setting its own.
+     *
+     * @return the listener as it was passed in, or null if none is set, if it has been garbage
+     * collected, or if the installed dismiss message does not carry a dismiss listener
+     */
+    @Nullable
+    public OnDismissListener getOnDismissListener() {
+        Object installed = getInstalledListener("mDismissMessage", mFallbackDismissDelegate);
+        // Only our own delegate is unwrapped. One that the caller passed in is returned as it is.
+        if (installed != null && installed == mFallbackDismissDelegate) {
+            return mFallbackDismissDelegate.mOnDismissListener.get();
+        }
+        return installed instanceof OnDismissListener ? (OnDismissListener) installed : null;
     }
 
     @Override
@@ -175,11 +226,30 @@
                 setDialogField("mCancelMessage", msg);
             } catch (Throwable e) {
                 // Reflection failed: fall back to a weakly referencing delegate.
-                super.setOnCancelListener(new OnCancelListenerDelegate(listener));
+                OnCancelListenerDelegate delegate = new OnCancelListenerDelegate(listener);
+                super.setOnCancelListener(delegate);
+                mFallbackCancelDelegate = delegate;
             }
         } else {
             super.setOnCancelListener(null);
-        }
+            mFallbackCancelDelegate = null;
+        }
+    }
+
+    /**
+     * Returns the cancel listener currently installed, so that a caller can chain to it before
+     * setting its own.
+     *
+     * @return the listener as it was passed in, or null if none is set, if it has been garbage
+     * collected, or if the installed cancel message does not carry a cancel listener
+     */
+    @Nullable
+    public OnCancelListener getOnCancelListener() {
+        Object installed = getInstalledListener("mCancelMessage", mFallbackCancelDelegate);
+        if (installed != null && installed == mFallbackCancelDelegate) {
+            return mFallbackCancelDelegate.mOnCancelListener.get();
+        }
+        return installed instanceof OnCancelListener ? (OnCancelListener) installed : null;
     }
 
     @Override
@@ -201,11 +271,30 @@
                 setDialogField("mShowMessage", msg);
             } catch (Throwable e) {
                 // Reflection failed: fall back to a weakly referencing delegate.
-                super.setOnShowListener(new OnShowListenerDelegate(listener));
+                OnShowListenerDelegate delegate = new OnShowListenerDelegate(listener);
+                super.setOnShowListener(delegate);
+                mFallbackShowDelegate = delegate;
             }
         } else {
             super.setOnShowListener(null);
-        }
+            mFallbackShowDelegate = null;
+        }
+    }
+
+    /**
+     * Returns the show listener currently installed, so that a caller can chain to it before
+     * setting its own.
+     *
+     * @return the listener as it was passed in, or null if none is set, if it has been garbage
+     * collected, or if the installed show message does not carry a show listener
+     */
+    @Nullable
+    public OnShowListener getOnShowListener() {
+        Object installed = getInstalledListener("mShowMessage", mFallbackShowDelegate);
+        if (installed != null && installed == mFallbackShowDelegate) {
+            return mFallbackShowDelegate.mOnShowListener.get();
+        }
+        return installed instanceof OnShowListener ? (OnShowListener) installed : null;
     }
 
     /**
